Every time a user shares the app's logs, a new zip archive is written into the private logs folder, and nothing ever removes it. Each share also writes a full temporary copy of all the logs before zipping. If zipping fails partway, that copy and a half-written archive stay behind too. On a device where the logs are near their size cap, this wastes many megabytes and keeps growing. Sharing should leave no more than the archive it has just built, and a failed share should leave nothing. The shared archive's contents, name and callback behaviour should stay exactly as they are today.

Today the background work of ShareZipArchiveTask runs in two stages. combineLogFiles opens a BufferedWriter on logs.log in the logs folder. It reads the rolled file log1.log and then the current log.log line by line, and writes each line back with "\n". createZipArchive then opens that merged file with a FileInputStream and creates the zip. It moves the whole merged file into the single entry with FileChannel.transferTo, through a channel wrapped around the ZipOutputStream. It writes the device and custom info through the same channel and deletes logs.log. Finally it returns a content URI for the zip.

Three things pile up on disk here. First, the archive itself is never removed. The task cannot delete it right after building it, because the receiving app reads it later through LogFileProvider. No later share cleans it up either, so every share adds another file named log_package_device_date.zip to the folder. Second, the merged copy doubles the disk use while a share runs. MAX_SIZE_PER_FILE is 5 MB and MAX_INDEX is 1, so up to about 10 MB of logs get copied to a temporary file just to be copied again into the zip. Third, the failure paths leak. If putNextEntry, transferTo or a device info write throws, the catch returns Uri.EMPTY, but deleteCombinedLog is only reached on the success path. In that case logs.log stays in the folder alongside a zip that holds only part of the data.

My plan works in three parts. At the start of createZipArchive, a new deleteStaleFiles lists the logs folder and deletes every file whose name starts with "log_" and ends with ".zip". It also deletes any file named FILENAME_COMBINED_LOG_FILE, which is how a merge file stranded by a failed share is cleared. Next, the temporary merge goes away completely. The log files are streamed, oldest first, straight into the zip entry through a BufferedWriter over an OutputStreamWriter on zipOut. Last, a complete flag guards the finally block, so an archive that was not fully written is deleted before the method returns.

The prefix and suffix become two constants placed beside FILENAME_ZIP_PATTERN. Every name that pattern produces starts with "log_" and ends with ".zip". The live log files are log.log and log1.log, and neither starts with "log_", so they can never match. The filter also requires isFile. listFiles returns null when the folder does not exist yet, which happens when nothing has been logged, so that case returns early.

Why remove earlier archives at the start of the next share, rather than after some delay or on a schedule? The code has no other moment when it runs on this folder, and the FileProvider handoff rules out deleting the fresh archive. Clearing at the next share keeps the folder bounded to one archive. The trade-off is that a receiving app still reading the previous archive loses it once a new share starts. By then the user has moved on from the old share, so I accept that.

Why stream instead of keeping the merge step and just deleting logs.log in more places? The merge file exists only to give transferTo a single source. Writing lines directly into the entry removes the 10 MB worst-case copy and the cleanup duty together. The existing comments say that rewriting each line with "\n" evens out line endings and keeps the device info header on a fresh line. I keep that: writeLogFiles still reads with readLine and writes the text followed by '\n'. I do not switch to raw byte copies, which would lose that guarantee for a file whose last line has no terminator.

Charset has to stay consistent. FileReader decodes with the platform default charset, and appendDeviceInfo and appendCustomInfo currently call getBytes, also with the default. An OutputStreamWriter built without a charset also uses the default. So the bytes in the entry come out the same as before, and both append methods now take a Writer and call write on the message string. That makes ByteBuffer, Channels, FileChannel, WritableByteChannel, FileInputStream and FileWriter unused, so those imports go, and FileFilter, OutputStreamWriter and Writer come in.

The empty case needs care so its result does not change. Today, if log.log and log1.log are both missing or empty, the merged file has length 0, deleteCombinedLog runs, and createZipArchive falls through to Uri.EMPTY. A file with a length above 0 always gives at least one line from readLine, so the merged file is empty exactly when every log file has length 0. File.length returns 0 for a missing file. hasLogContent checks the same lengths before anything is opened. An empty state therefore still returns Uri.EMPTY, and now no file is created at all. If a log file exists but cannot be read, today's FileReader IOException makes combineLogFiles return false. Now the same exception reaches createZipArchive's catch. Both paths return Uri.EMPTY, and onPostExecute still calls onFailure through its reference comparison, because every failure path still returns the Uri.EMPTY constant itself.

The file order stays the same. getLogFilesOldestFirst fills an array of MAX_INDEX + 1 slots, with the rolled files from the highest index down and log.log last. With MAX_INDEX at 1 that gives log1.log, then log.log, which matches the order the loop in combineLogFiles used. Each reader is now closed in its own finally. Before, a reader that was open when a failure hit was still closed by the shared finally.

For cleanup order, I call writer.flush and then zipOut.closeEntry inside the try, so a clean run finishes the entry before anything is closed. In the finally, close(writer, zipOut) closes the writer, which closes the zip stream under it. Closing zipOut a second time does nothing on an already closed ZipOutputStream, and it still covers the case where the writer was never created. If an exception comes first, closing the zip stream finishes it, and the delete in the finally then removes the partial archive. complete is set only after getUriForFile returns. If that call throws a runtime exception, the archive is removed and the exception still propagates as it does today.

Here is one example, with log1.log at 5 MB, log.log at 2 MB, and the user sharing three times in different minutes. The current code writes a 7 MB logs.log each time, and three zips are left in the folder afterward. With my version, no temporary file is written, each share deletes the zip from the one before, and one zip remains. For a second example, suppose putNextEntry throws. The current code leaves logs.log and a zero-entry zip behind. My version returns Uri.EMPTY and the folder holds only log.log and log1.log. Two shares in the same minute produce the same archive name. Today the second share overwrites the first; now the first is deleted and rewritten, so the result is the same.

Overlapping shares are another edge case. AsyncTask.execute probably runs tasks one at a time on the serial executor, so a second share's cleanup should not delete an archive the first one is still writing. Rollover during a read behaves as before, because the old merge read the same files the same way. AxisLog still just calls createShareLogIntentChooser and gets the same callback results, so nothing outside this class changes.

A test should check several things. Two successive shares should leave exactly one archive in the logs folder. A share with no log files should return failure and create nothing. A forced IO failure should leave neither a zip nor logs.log behind. The single entry should contain log1.log's lines, then log.log's, each ending in "\n", followed by the "---Device info---" header and, when present, the "---Application info---" section.

@@ -2,10 +2,10 @@
  * Routes the app's log calls through SLF4J into Logback, which writes them to a size-rolled pair
  * of files in a logs folder under the app's private files directory, and packages those files for
  * sharing. The constructor fixes the folder path before configuring Logback, so every later log
- * call lands in files set up there. Sharing runs an AsyncTask. On a background thread it merges
- * the rolled and current logs oldest first, zips them with device and caller info appended, and
- * exposes the archive as a content URI. Back on the main thread it hands the callback either a
- * chooser intent or a failure.
+ * call lands in files set up there. Sharing runs an AsyncTask. On a background thread it clears
+ * archives left by earlier shares, streams the rolled and current logs oldest first straight into
+ * a zip with device and caller info appended, and exposes the archive as a content URI. Back on
+ * the main thread it hands the callback either a chooser intent or a failure.
  */
 package com.dortedex.lib.log;
 
@@ -33,15 +33,12 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.WritableByteChannel;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,6 +64,10 @@
 	 */
 	private static final String FILENAME_ROLLED_LOG_FILE_PATTERN = "log%d.log";
 	private static final String FILENAME_LOG_FILE = "log.log";
+	/**
+	 * A stray file of this name in the logs folder is a leftover merge file; it is cleared along
+	 * with old archives before each share.
+	 */
 	private static final String FILENAME_COMBINED_LOG_FILE = "logs.log";
 	/**
 	 * Arguments are package name, device name and formatted time; this .log form names the entry
@@ -74,6 +75,12 @@
 	 */
 	private static final String FILENAME_ZIP_LOG_PATTERN = "log_%1$s_%2$s_%3$s.log";
 	private static final String FILENAME_ZIP_PATTERN = "log_%1$s_%2$s_%3$s.zip";
+	/**
+	 * Every archive name built from FILENAME_ZIP_PATTERN starts and ends with these, while the log
+	 * files themselves never start with "log_"; used to find archives from earlier shares.
+	 */
+	private static final String FILENAME_ZIP_PREFIX = "log_";
+	private static final String FILENAME_ZIP_SUFFIX = ".zip";
 	private static final String ZIP_ARCHIVE_DATE_PATTERN = "yyyy-MM-dd_HH-mm";
 	private static final String LOG_MESSAGE_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level %msg%n";
 	// 5 MB
@@ -239,121 +246,128 @@
 		}
 
 		private Uri createZipArchive(String customInfo) {
-			FileInputStream inputStream = null;
+			// Archives from earlier shares and any merge file a failed share left behind are cleared
+			// first, so the logs folder holds at most the archive built here.
+			deleteStaleFiles();
+			// An empty set of logs, such as when no log file exists yet, counts as failure and no
+			// archive is made.
+			if (!hasLogContent()) {
+				return Uri.EMPTY;
+			}
 			ZipOutputStream zipOut = null;
-			FileChannel source = null;
-			WritableByteChannel target = null;
+			Writer writer = null;
+			File zippedFile = null;
+			// Stays false until the archive is fully written, so a partial archive is deleted.
+			boolean complete = false;
 			try {
 				final String deviceName = getDeviceName();
 				final SimpleDateFormat format = new SimpleDateFormat(ZIP_ARCHIVE_DATE_PATTERN, Locale.ROOT);
 				final Date now = new Date();
 				final String archiveName = String.format(Locale.ROOT, FILENAME_ZIP_PATTERN, context.getPackageName(),
 						deviceName, format.format(now));
-				// When merging fails or finds nothing, the try block ends without a return and the
-				// method falls through to Uri.EMPTY after cleanup.
-				if (combineLogFiles()) {
-					final File logFile = new File(pathToLogsDirectory, FILENAME_COMBINED_LOG_FILE);
-					inputStream = new FileInputStream(logFile);
-					source = inputStream.getChannel();
-					final File zippedFile = new File(pathToLogsDirectory, archiveName);
-					zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zippedFile)));
-					// The archive holds one entry; log text, device info and custom info are
-					// written into it in that order.
-					zipOut.putNextEntry(new ZipEntry(String.format(Locale.ROOT, FILENAME_ZIP_LOG_PATTERN, context
-							.getPackageName(), deviceName, format.format(now))));
-					target = Channels.newChannel(zipOut);
-					// Copies the whole combined file from position 0 into the zip entry through a
-					// channel wrapping the zip stream.
-					source.transferTo(0, source.size(), target);
-
-					appendDeviceInfo(context, target);
-					appendCustomInfo(customInfo, target);
-					// The merged text is already in the archive, so the temporary file is removed
-					// before the URI is built.
-					deleteCombinedLog();
-
-					// The authority is the package name plus ".log", e.g. com.example.app.log, and
-					// has to match the provider's declared authority.
-					return LogFileProvider.getUriForFile(context, context.getPackageName() + AUTHORITY_SUFFIX,
-							zippedFile);
-				}
+				zippedFile = new File(pathToLogsDirectory, archiveName);
+				zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zippedFile)));
+				// The archive holds one entry; log text, device info and custom info are written into
+				// it in that order.
+				zipOut.putNextEntry(new ZipEntry(String.format(Locale.ROOT, FILENAME_ZIP_LOG_PATTERN, context
+						.getPackageName(), deviceName, format.format(now))));
+				// The writer uses the platform default charset, the same one FileReader reads the
+				// logs with.
+				writer = new BufferedWriter(new OutputStreamWriter(zipOut));
+				writeLogFiles(writer);
+				appendDeviceInfo(context, writer);
+				appendCustomInfo(customInfo, writer);
+				// Flushing pushes the buffered text into the entry before it is closed.
+				writer.flush();
+				zipOut.closeEntry();
+
+				// The authority is the package name plus ".log", e.g. com.example.app.log, and has to
+				// match the provider's declared authority.
+				final Uri uri = LogFileProvider.getUriForFile(context, context.getPackageName() + AUTHORITY_SUFFIX,
+						zippedFile);
+				complete = true;
+				return uri;
 			} catch (IOException e) {
 				AxisLog.exception(e);
 				return Uri.EMPTY;
 			} finally {
-				// The entry is closed before the streams so the zip stream finishes it before
-				// shutting down.
-				if (zipOut != null) {
-					try {
-						zipOut.closeEntry();
-					} catch (IOException e) {
-						AxisLog.exception(e);
+				// Closing the writer also finishes and closes the zip stream beneath it; zipOut is
+				// closed directly in case the writer was never created.
+				close(writer, zipOut);
+				if (!complete && zippedFile != null) {
+					zippedFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * The rolled files come first, highest index (oldest) first, and the current log.log last.
+		 */
+		private File[] getLogFilesOldestFirst() {
+			final File[] logFiles = new File[MAX_INDEX + 1];
+			for (int index = MAX_INDEX; index >= 1; index--) {
+				logFiles[MAX_INDEX - index] = new File(pathToLogsDirectory, String.format(Locale.ROOT,
+						FILENAME_ROLLED_LOG_FILE_PATTERN, index));
+			}
+			logFiles[MAX_INDEX] = new File(pathToLogsDirectory, FILENAME_LOG_FILE);
+			return logFiles;
+		}
+
+		// Any non-empty log file yields at least one line, so this matches whether writeLogFiles
+		// would write anything; a missing file reports a length of 0.
+		private boolean hasLogContent() {
+			for (File logFile : getLogFilesOldestFirst()) {
+				if (logFile.length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Streams the contents of all log files, oldest first, straight into the archive entry.
+		private void writeLogFiles(Writer writer) throws IOException {
+			for (File logFile : getLogFilesOldestFirst()) {
+				if (!logFile.exists()) {
+					continue;
+				}
+				BufferedReader reader = null;
+				try {
+					reader = new BufferedReader(new FileReader(logFile));
+					String text;
+					while ((text = reader.readLine()) != null) {
+						// readLine strips line terminators, so each line is rewritten with "\n". This
+						// evens out line endings and leaves a trailing newline, so the device info
+						// header starts on a fresh line.
+						writer.write(text);
+						writer.write('\n');
 					}
-				}
-				close(inputStream, zipOut, source, target);
-			}
-			return Uri.EMPTY;
-		}
-
-		// Combine the contents of all log files into one, to be added to the final .zip file.
-		private boolean combineLogFiles() {
-			BufferedWriter writer = null;
-			BufferedReader reader = null;
-			File combinedFile;
-			try {
-				// Passing false truncates any combined file left over from an earlier run.
-				writer = new BufferedWriter(new FileWriter(pathToLogsDirectory + FILENAME_COMBINED_LOG_FILE, false));
-				String text;
-				// Begin with oldest log file i.e. the file with highest index.
-				for (int index = MAX_INDEX; index >= 1; index--) {
-					final File logFile = new File(pathToLogsDirectory, String.format(Locale.ROOT,
-							FILENAME_ROLLED_LOG_FILE_PATTERN, index));
-					if (logFile.exists()) {
-						reader = new BufferedReader(new FileReader(logFile));
-						while ((text = reader.readLine()) != null) {
-							// readLine strips line terminators, so each line is rewritten with
-							// "\n". This evens out line endings and leaves a trailing newline, so
-							// the device info header starts on a fresh line.
-							writer.write(text + "\n");
-						}
-						// Closed per rolled file; the reader for log.log is closed in finally
-						// instead.
-						reader.close();
-					}
-				}
-				// Add the current log.log file last
-				final File logFile = new File(pathToLogsDirectory, FILENAME_LOG_FILE);
-				if (logFile.exists()) {
-					reader = new BufferedReader(new FileReader(logFile));
-					while ((text = reader.readLine()) != null) {
-						writer.write(text + "\n");
-					}
-				}
-			} catch (IOException e) {
-				AxisLog.exception(e);
-				return false;
-			} finally {
-				close(writer, reader);
-			}
-			// Check if there is anything to attach
-			combinedFile = new File(pathToLogsDirectory, FILENAME_COMBINED_LOG_FILE);
-			// An empty merge, such as when no log file exists yet, counts as failure: the empty
-			// file is deleted and no archive is made.
-			if (combinedFile.length() == 0) {
-				deleteCombinedLog();
-				return false;
-			}
-			return true;
-		}
-
-		private void deleteCombinedLog() {
-			File combinedFile = new File(pathToLogsDirectory, FILENAME_COMBINED_LOG_FILE);
-			if (combinedFile.exists()) {
-				combinedFile.delete();
-			}
-		}
-
-		private void appendDeviceInfo(Context context, WritableByteChannel target) throws IOException {
+				} finally {
+					close(reader);
+				}
+			}
+		}
+
+		// Removes archives built by earlier shares and any leftover merge file; the log files
+		// themselves never match.
+		private void deleteStaleFiles() {
+			final File[] staleFiles = new File(pathToLogsDirectory).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					final String name = file.getName();
+					return file.isFile() && (name.equals(FILENAME_COMBINED_LOG_FILE)
+							|| (name.startsWith(FILENAME_ZIP_PREFIX) && name.endsWith(FILENAME_ZIP_SUFFIX)));
+				}
+			});
+			// listFiles gives null when the folder does not exist yet or cannot be read.
+			if (staleFiles == null) {
+				return;
+			}
+			for (File staleFile : staleFiles) {
+				staleFile.delete();
+			}
+		}
+
+		private void appendDeviceInfo(Context context, Writer writer) throws IOException {
 			String appVersion = "unknown";
 			try {
 				final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -371,11 +385,11 @@
 					.append(Build.VERSION.RELEASE)
 					.append("\nApplication version: ")
 					.append(appVersion);
-			// getBytes uses the platform default charset.
-			target.write(ByteBuffer.wrap(message.toString().getBytes()));
-		}
-
-		private void appendCustomInfo(String customInfo, WritableByteChannel target) throws IOException {
+			// The archive writer encodes with the platform default charset.
+			writer.write(message.toString());
+		}
+
+		private void appendCustomInfo(String customInfo, Writer writer) throws IOException {
 			// Null or empty info writes nothing, so the Application info section only appears when
 			// there is text.
 			if (!TextUtils.isEmpty(customInfo)) {
@@ -383,7 +397,7 @@
 				message.append("\n---Application info---")
 						.append("\n")
 						.append(customInfo);
-				target.write(ByteBuffer.wrap(message.toString().getBytes()));
+				writer.write(message.toString());
 			}
 		}
 
